Disabling the paper notifications opt-out row should disable everything in it that a user can tap. Today this view adds nothing of its own when it is enabled or disabled, so its checkbox and the hint label beside it are left out of the request and can still take taps and reach the events listener. Both should follow the row's state, and go back to normal when the row is enabled again. The state should also hold if it is requested before the row has been inflated, or if the row is inflated again. Rows nobody disables must behave as they do now.

The setEnabled override in this view does nothing except call super.setEnabled(enabled). The checkbox and the hint are this class's own concern: it finds the hint by R.id.checkbox_hint and registers itself as click listener on both. Nothing in the override passes the requested state on to them. Whether the base class reaches either view by some other route still has to be checked, but setting the same state twice does no harm, so I can make this class responsible for the two views it wires up.

The gap matters because on Android the enabled flag is not inherited. Disabling a container leaves its children enabled, and an enabled child with a click listener keeps firing. Both views land in the same onClick, which ignores which one was tapped and notifies the listener. Covering only the checkbox would therefore leave the hint as a second way into the same action, so the two have to change together.

The simplest version would call setEnabled on both views straight from the override. That fails with a null pointer if someone disables the row before inflation, since neither view exists then, and skipping the call in that case would silently lose the request. So I want the class to remember the requested state, apply it at once when the views exist, and apply it again at the end of inflateView. That last step also covers a second inflation, where the freshly found views would otherwise come up enabled although the row had been disabled.

How the state is stored needs a little care. A boolean called enabled, initialised to true, looks natural, but a Java field initialiser runs after the superclass constructor. If the base constructor ever called setEnabled(false), the initialiser would put true back over it. Storing the opposite, a disabled flag with no initialiser, gives the right default of false and keeps anything recorded that early. I don't know that the base constructor does this, but the safe form costs nothing beyond a short comment.

Take setEnabled(false) after inflation. Under the present lines the value goes to super and this class leaves the checkbox and the hint alone; under the new ones disabled becomes true and both views get setEnabled(false). For setEnabled(false) followed by inflateView, the present code attaches the listeners and returns with no trace of the request in this class. The new code has disabled at true from the first call, finds the views null and leaves them, then disables both just before the root view is returned. A later setEnabled(true) sets the flag to false and enables both.

I considered returning early from onClick while the row is disabled and decided against it. A disabled view does not deliver a tap, so the check would be redundant in the normal case. It would also do damage in a rare one: if a tap is already queued when the row is disabled, the checkbox still toggles itself before calling its listener, and swallowing the call would leave the tick changed with nobody told. Leaving the handler alone keeps the two in step. Its comment should say why there is no check, or someone will be tempted to add one.

Rows that are never disabled should not notice any of this. FieldViewBuilder constructs the view with just a field and a form, and that constructor call stays valid. During inflation I only touch the views when the flag is set, so a row with no request keeps whatever enabled state its layout gives it. The visible effect of disabling is left to the platform: the checkbox draws its disabled look, while the hint greys out only if its text colour has a disabled variant, which is worth a glance in the layout.

Tests should pin the order of calls as much as the result. I would cover disabling after inflation, disabling before it, inflating twice while disabled, and enabling again, asserting isEnabled on both views each time. One more should tap the checkbox and the hint of an untouched row and expect the listener to be notified for each, so the default path stays protected.

@@ -3,6 +3,8 @@
  * Clicks on the checkbox or on its hint label are both forwarded to the field's events listener.
  * updateContent copies the field's error text onto the hint label. The checkbox and hint are
  * looked up in inflateView, so refreshes and clicks depend on inflation having run first.
+ * setEnabled covers both views as well, and may be called before inflation: the requested state is
+ * remembered and applied once the views exist.
  */
 package com.valviro.app.ui.common.forms.fieldviews.register;
 
@@ -26,6 +28,10 @@
   private CheckBox checkBox;
   private TextView checkboxHint;
 
+  // Stored as "disabled" and without an initializer on purpose: a row starts out enabled, and a
+  // state set while the base constructor is still running is not overwritten afterwards.
+  private boolean disabled;
+
   public DontReceivePaperNotificationsFieldView(Field field, Form form) {
     super(field, form);
   }
@@ -38,6 +44,12 @@
 
     checkboxHint = (TextView) rootView.findViewById(R.id.checkbox_hint);
     checkboxHint.setOnClickListener(this);
+
+    // Freshly inflated views know nothing of an earlier setEnabled(false), so repeat it here. A
+    // row that is not disabled keeps the state its layout gives it.
+    if (disabled) {
+      applyEnabledToCheckboxRow();
+    }
 
     return rootView;
   }
@@ -54,14 +66,35 @@
     }
   }
 
+  /**
+   * Enables or disables the checkbox and its hint label together, since a click on either one
+   * notifies the listener. Before inflation the state is only remembered, and inflateView applies
+   * it later.
+   */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+
+    disabled = !enabled;
+    if (checkBox != null && checkboxHint != null) {
+      applyEnabledToCheckboxRow();
+    }
+  }
+
+  /**
+   * Passes the remembered state on to both clickable views. Android does not hand the enabled
+   * state of a parent down to its children, so each view has to be set by itself.
+   */
+  private void applyEnabledToCheckboxRow() {
+    checkBox.setEnabled(!disabled);
+    checkboxHint.setEnabled(!disabled);
   }
 
   /**
    * The checkbox and the hint both land here. The handler ignores which view was clicked and the
    * checked state, and only notifies the listener. A field of another type, or one with no
-   * listener, makes the click a no-op.
+   * listener, makes the click a no-op. There is no check for a disabled row: disabled views do not
+   * deliver taps, and dropping one that was already queued would leave the checkbox toggled
+   * without the listener knowing.
    */
   @Override public void onClick(View view) {
     if (getField() instanceof DontReceivePaperNotificationsField) {
